Delete mode in the custom sticker grid is hard to leave. While the delete buttons are showing, tapping a sticker still applies it to the photo, and the only way out is another long press or leaving the page. When the last sticker is deleted, delete mode also stays on, so the next sticker the user saves shows up with its delete button already visible. A tap on a sticker in delete mode should simply end delete mode, and an empty grid should always reset it.

Right now a long press flips the shared `deleteMode` flag and rebinds positions 1 onward with the "DELETE_BTN" payload. In `onClick`, every tap that is not on `sticker_delete_btn` posts `new StickerEvent(0, file.getPath())`, whatever the mode. So in delete mode the delete buttons sit on the cells, and a tap that just misses one adds the sticker instead. There is also no quick way back to normal mode. `setData` never touches `deleteMode` either. After the last sticker is deleted, `refresh` hands it an empty list and the choose button appears, but the flag stays true. The next time a sticker is listed, the full bind calls `showDeleteBtn`, which reads the stale flag and shows the button.

I want one place that changes the mode, so I am adding `setDeleteMode(boolean)` to the adapter. It returns early if the mode is already the requested one. Otherwise it stores the value and issues the same payload range notification the long press uses today, starting at 1 so the add tile is skipped. `onLongClick` then calls `adapter.setDeleteMode(!deleteMode)`. In `onClick`, the non-delete branch gets a check first: if `deleteMode` is on, the tap ends delete mode and posts nothing. I thought about ignoring taps completely in delete mode, but that makes the grid feel dead. Ending the mode on a tap is the usual way out and costs nothing extra. I leave the visibility listener as it is. It already clears the flag and rebinds the same range, and its behaviour does not change.

For the empty case, `setData` clears `deleteMode` before `notifyDataSetChanged` whenever the list is null or empty. That covers both a missing folder and deleting the last file. When there is no sticker, there is nothing to rebind with a payload, so a plain assignment is enough. The next full bind reads the cleared flag. The existing comment in `onClick`, that `setData` switches back to the choose button when the last file goes, stays true.

Take two stickers with delete mode on, and a tap on the cell at position 2. Today that posts a StickerEvent with type 0 and the second file's path, and both delete buttons stay visible. With the new lines, no event is posted, `deleteMode` becomes false, and positions 1 to 2 are rebound with the payload, so only the buttons disappear. Now take a single sticker in delete mode and tap its delete button. `refresh` lists an empty folder, and `setData` now resets the flag. A sticker saved afterwards appears without a delete button, where today it would appear with one.

A test should check three things. A tap in delete mode posts no StickerEvent and leaves the flag false. A tap outside delete mode still posts type 0 with the file path. Two long presses still return to the starting mode. It should also check that `setData` with an empty list leaves `deleteMode` false. The add tile's click is unchanged and still opens the photo picker in either mode.

@@ -190,8 +190,22 @@
             }
         }
 
+        public void setDeleteMode(boolean enabled) {
+            if (deleteMode == enabled) {
+                return;
+            }
+            deleteMode = enabled;
+            // Only the sticker cells are rebound; the add tile at position 0 has no delete button.
+            notifyItemRangeChanged(1, getItemCount() - 1, "DELETE_BTN");
+        }
+
         public void setData(List<File> files) {
             this.files = files;
+            if (files == null || files.isEmpty()) {
+                // With no sticker left there is nothing to delete, so the next saved sticker
+                // starts with its delete button hidden.
+                deleteMode = false;
+            }
             notifyDataSetChanged();
             // A count above 1 means at least one sticker file besides the add tile.
             if (this.getItemCount() > 1) {
@@ -244,6 +258,10 @@
                 // After deleting, the folder is listed again instead of removing one item. If the
                 // last file goes, setData switches back to the choose button.
                 refresh(getAdapterPosition());
+            } else if (deleteMode) {
+                // While delete mode is on, tapping a sticker leaves delete mode instead of
+                // applying it, so a tap aimed near a delete button adds nothing by accident.
+                adapter.setDeleteMode(false);
             } else {
                 // Type 0 marks a custom sticker, while the default sticker page posts type 1.
                 AppBus.getDefault().post(new StickerEvent(0, file.getPath()));
@@ -254,8 +272,7 @@
         public boolean onLongClick(View v) {
             // One long press on any cell toggles delete mode for all cells. Returning true
             // consumes the event, so no normal click follows.
-            deleteMode = !deleteMode;
-            adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1, "DELETE_BTN");
+            adapter.setDeleteMode(!deleteMode);
             return true;
         }
     }
